When a rule blocks a request, or the upstream host cannot be reached, the proxy closes the client connection without saying anything. The browser or tool then sees an empty reply or a connection reset and cannot tell a deliberate block from a network fault. Blocked requests should get a proper "403 Forbidden" HTTP reply, and failed upstream connections should get "502 Bad Gateway", each with a short explanatory page. That way users and client software know why the request went nowhere. Allowed and forwarded traffic should behave exactly as it does now.

Right now `run` ends in one of three ways. It hands the connection to two relay threads and returns. It falls out of the rule branch when `matchrule.general_block` is set. Or it lands in the catch block after an exception. The last two both reach the cleanup sequence at the bottom, which closes `remoteInput`, `clientInput`, `clientSocket` and `remoteSocket`. On the block path the only thing that happens is a `logUpdate` line. On the failure path the only thing that happens is `logError("Error 65: ...")`. The client gets no bytes at all. For a plain HTTP client that looks like a server that hung up mid-request, and for a CONNECT tunnel it looks like a broken proxy.

The gap is that only the administrator, through the logger, learns why a request died. The client side gets nothing. An HTTP proxy is expected to answer with a status line when it refuses or cannot serve a request. 403 fits a policy block and 502 fits an upstream that does not answer. Both are ordinary HTTP/1.0 replies that any client understands.

I plan to add one private helper that writes a short HTTP/1.0 error reply to `clientSocket`. The reply is a status line, a `Proxy-agent` header, `Content-Type: text/html`, a `Content-Length` computed from the body bytes, `Connection: close`, then a tiny HTML page. The helper swallows its own exceptions. The client may already be gone, and the socket is closed straight afterwards anyway, so a failed write must not disturb the cleanup. Its style follows the existing tunnel acknowledgement, which also wraps `clientSocket.getOutputStream()` in a `DataOutputStream`, writes `getBytes()` and flushes.

I am not folding the two existing "200 Connection established" writes into the new helper, even though they look similar. They use their own line endings and different agent strings, and clients already receive exactly those bytes today. This change is about the two silent exits only. The page text is fixed and never echoes `parser.host` or anything else the client sent, so nothing from the request is reflected back.

The block branch gets one call, `sendErrorResponse("403 Forbidden", ...)`, right after its log line. For the failure path I decide when to reply by looking at `remoteSocket`. If it is still null, no upstream connection was made, and on the CONNECT paths that also means the 200 tunnel reply was never sent. Only then does the client get a 502. If the exception comes later, after `remoteSocket` is assigned, a 200 may already have gone out, and a second status line would corrupt the stream. So in that case nothing is written. The forward-everything path benefits too: when `settings._proxy_forward_host` refuses the connection, the client gets a 502 instead of a reset.

One edge case is an exception thrown by `parser.parse` itself. `remoteSocket` is null there too, so the client gets a 502. That is slightly imprecise for a malformed request, but it still tells the client what happened more clearly than a bare close. If the parse failed because the client disconnected, the write fails quietly inside the helper. The comment above the catch, which says failures simply fall through like a blocked request, becomes inaccurate and needs rewording. The header comment of the class should also mention the two new replies.

Two examples. Take a GET whose host matches a rule with `general_block` set. Today the client reads zero bytes and sees the socket close. Afterwards it reads "HTTP/1.0 403 Forbidden" with a small page saying a proxy rule blocked the request, and then the socket closes. Now take an unmatched request for a port where nothing listens. `new Socket(parser.host, parser.port)` throws, so `remoteSocket` stays null. Today the client again gets silence. Afterwards it gets "HTTP/1.0 502 Bad Gateway" before the close. Allowed, forwarded and tunnelled requests that connect successfully never reach either call, so their traffic is unchanged.

A test should cover three cases. A blocking rule must produce exactly one 403 status line with a `Content-Length` that matches the body. A refused upstream, both for a normal request and for CONNECT with HTTPS allowed, must produce a 502 and no 200. A successful CONNECT must still receive only the existing 200 reply.

@@ -3,8 +3,10 @@
  * starting two RelayThread instances, one for each direction. With proxy forwarding on and a
  * forward host set, every request goes to that host unparsed. Otherwise HttpRequestParser reads
  * the request head and its host is tested against the rules. A matching rule either blocks the
- * request or redirects it, while no match connects to the requested host and port. A CONNECT
- * request with HTTPS allowed gets a 200 reply, and its recorded request is not sent on.
+ * request, answering it with 403 Forbidden, or redirects it, while no match connects to the
+ * requested host and port. A CONNECT request with HTTPS allowed gets a 200 reply, and its
+ * recorded request is not sent on. When no upstream connection can be made, the client gets a
+ * 502 Bad Gateway reply instead of a silently closed socket.
  */
 package com.seldetra.serversultimate.proxy;
 
@@ -158,12 +160,18 @@
 				} else {
 					server.logger.logUpdate("New request, blocked: " + parser.method + " " + parser.host + ":" + parser.port
 							+ "...", clientSocket);
+					// tell the client why nothing will come back
+					sendErrorResponse("403 Forbidden", "The request was blocked by a proxy rule.");
 				}
 			}
 		} catch (Exception e) {
 			// Connection failures land here and then fall through to the cleanup below, which is
-			// the same path a blocked request takes.
+			// the same path a blocked request takes. While remoteSocket is still null no upstream
+			// was reached and no tunnel reply was sent, so the client can still be told with a 502.
+			// After that point a second status line would corrupt the stream, so nothing is sent.
 			server.logger.logError("Error 65: " + e.getMessage(), clientSocket);
+			if (remoteSocket == null)
+				sendErrorResponse("502 Bad Gateway", "The proxy could not reach the upstream server.");
 		}
 
 		// Each close has its own try because any of these may still be null, such as remoteSocket
@@ -185,4 +193,20 @@
 		} catch (Exception e2x) {
 		}
 	}
+
+	// Writes a short HTTP error reply to the client. Failures are ignored because the client may
+	// already be gone and the connection is closed right after this anyway.
+	private void sendErrorResponse(String status, String message) {
+		try {
+			byte[] body = ("<html><body><h1>" + status + "</h1><p>" + message + "</p></body></html>\r\n")
+					.getBytes();
+			String head = "HTTP/1.0 " + status + "\r\nProxy-agent: ProxyServer/2.9\r\nContent-Type: text/html\r\n"
+					+ "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+			DataOutputStream out = new DataOutputStream(clientSocket.getOutputStream());
+			out.write(head.getBytes());
+			out.write(body);
+			out.flush();
+		} catch (Exception e) {
+		}
+	}
 }
